A blur request does not work on one consistent frame. Each blur task reads the latest frame field on its own, and reads it twice: once for the size check and again for the conversion. A frame that arrives mid-request can therefore put pixels from two different frames in the start and end drawables. Every callback also gets the same shared array, so the next request overwrites drawables a caller may still be showing. Each request should blur a single frame taken when it starts and return its own array. A slot whose frame fails the size check should still get the last good drawable for it.

The processor keeps a single `yuvData` field that the frame callback replaces whenever a new frame arrives. A blur request on the handler thread checks that the field is non-null. It creates a latch, starts `BlurStartFrameTask` and `BlurEndFrameTask` on the two-thread pool, then waits on the latch and hands the shared `drawables` array to the callback. Neither task gets any input from the request. Each one reads `yuvData`, `frameLatch` and its converter straight from the fields while it runs.

The main problem lies there. Inside each task, `yuvData` is read once for the length check and again as the argument to `convertYuvToBitmap`. The two tasks read it independently and at different times. The frame callback runs on the caller's thread and can swap in a new array at any moment. So the start slot can come from one frame and the end slot from the next. A single task can even pass the size check on one array and then convert another. The field is also not volatile, so the handler thread and the pool threads have no guarantee of seeing the callback's latest write at all.

Keeping only the reference adds a further risk. If the camera hands over the same buffer each time and refills it in place, the pixels change underneath the converter while it reads them. Whether the camera layer does this is something I still have to check. Copying the array costs little compared with a RenderScript conversion: for 1280×720 it is 1382400 bytes. Copying removes the question instead of depending on the answer.

So each request should take one snapshot when it starts. It reads `yuvData` into a local once, keeps the existing retry when that local is null, clones it, and gives the clone to both tasks. Both slots then come from the same pixels, and nothing the frame callback does afterwards can affect the request. `yuvData` becomes volatile because it really is written on one thread and read on another. After the snapshot, the pool threads never touch the field again.

The second problem is the shared `drawables` array. Its own comment says the same array object goes to each callback. A caller that keeps that array, for example as the layers of a transition, sees slot 0 and slot 1 replaced as soon as the next request's tasks finish. A fresh array per request fixes that. The callback still gets a `Drawable[]` of length two, with start in slot 0 and end in slot 1. The only thing a caller can notice is that the arrays from two requests are no longer the same object.

A fresh array raises a question about the size check. Today a frame of the wrong length leaves the slot untouched, so the caller gets whatever that slot held from an earlier request. If I just allocate a new array, such a request hands back nulls where it used to hand back the previous image, and a caller building layers from it would probably fail. I want to keep that fallback on purpose. The processor keeps a `lastDrawables` array that only the handler thread touches. After the latch is released, every non-null slot of the request's result is recorded there, and every null slot is filled from it. Before any successful blur, the fallback is null, which matches today's untouched initial array.

Two inputs show the behaviour. Suppose the preview is 1280×720 and the snapshot is 1382400 bytes. That equals 1280 × 720 × 3 / 2, so both tasks convert it. Today and afterwards the callback gets two freshly blurred drawables. The difference is that both now come from the same frame, in an array that belongs to this request. Now suppose `initFrame` switches the preview to 1920×1080 while the stored frame is still 1382400 bytes. The check wants 3110400, so both tasks skip. Today the callback gets the shared array with the previous images in it. Afterwards it gets a new array holding the same previous images, taken from `lastDrawables`.

The latch moves from a field into the request. The handler thread creates it, passes it to both tasks and waits on it in `awaitDrawables`, which now takes the latch and the result array as parameters. The `frameLatch` field goes away, and so does the line in `initFrame` that created a latch nobody ever counted down. Nothing else in that runnable changes: the preview size, mirroring, both converters and the initial frame are set as before.

The two task classes are identical except for the converter, the slot and the word in their log lines. Once they also need the snapshot, the result array and the latch, keeping two copies makes no sense. One `BlurFrameTask` takes the converter, the frame, the slot, a name, the result array and the latch. The blur parameters stay 5 and 90 with `mirrored`. The log texts keep their current wording because the name is spliced in as "StartFrame" or "EndFrame", so "BlurRunnableStartFrame convertToBitmap spent time:" and the countDown lines read exactly as they do now.

Passing the converter in also makes clear which converter a request uses. It is whatever the handler thread saw when the request started. That is still the last `initFrame` posted before the request, because both run on the same handler thread. `previewWidth`, `previewHeight` and `mirrored` are still read from the fields inside the task. The handler thread wrote them before handing the task to the executor, and submission orders those writes before the task runs, so the task sees consistent values.

I considered reading the reference once per request without copying it. That fixes the two-frame mix-up but not in-place refilling of a reused buffer, so the copy stays. I also considered moving delivery to the main thread. That would change what callers get today, and the class comment states plainly that delivery happens on the handler thread, so I leave it. The comments that describe the old behaviour need updating: the class header's mention of the shared array, the field comments, and the frame callback's note that later blurs read whatever array was delivered last.

Release behaves as before. It is still queued behind any blur request, and the handler thread stays blocked in `awaitDrawables` until both tasks count down, so no task outlives the converters it was given. The interrupted-wait path still returns what has been filled so far, now topped up from the fallback. A task that finishes after such an interrupt can still write its own slot later. That matches the current partial-result behaviour, except that the late write now lands only in this request's array.

A test should pin down several points. Two requests return distinct array objects. A frame replaced between the size check and the conversion cannot produce mismatched slots. A request whose frame has the wrong length returns the previous request's drawables in the same slots. Before any good frame, that same request returns nulls. Mutating the source byte array after a request starts must not change the blurred result, which can be checked with a fake converter that records the bytes it receives.

@@ -2,10 +2,10 @@
  * Produces two blurred drawables from the latest camera frame, for example to show behind a
  * transition. A private HandlerThread takes requests in order: initFrame sets the preview size,
  * mirroring and two converters with different downscale levels, and the frame callback keeps
- * replacing the frame bytes. A blur request polls until a frame exists, then runs both blur tasks
- * on a two-thread pool and blocks the handler thread on a latch until both finish. The callback
- * then gets the shared drawables array on that handler thread, not on the main thread. A release
- * message stops the thread and the pool.
+ * replacing the frame bytes. A blur request polls until a frame exists, copies it once, then runs
+ * both blur tasks on that copy on a two-thread pool and blocks the handler thread on a latch until
+ * both finish. The callback then gets a new drawables array for that request on that handler
+ * thread, not on the main thread. A release message stops the thread and the pool.
  */
 package com.teltario.selfiemaster.component;
 
@@ -39,20 +39,17 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
-     * Written by the frame callback on the caller's thread and read by the handler thread and the
-     * pool tasks.
-     */
-    private byte[] yuvData = null;
-
-    /**
-     * Reused by every request: slot 0 gets the start frame and slot 1 the end frame, and the same
-     * array object is passed to each callback.
-     */
-    private Drawable[] drawables = new Drawable[2];
-    /**
-     * Created per request with a count of two, one for each blur task.
-     */
-    private CountDownLatch frameLatch;
+     * Written by the frame callback on the caller's thread and read by the handler thread when a
+     * request starts; the pool tasks only see the copy that request makes.
+     */
+    private volatile byte[] yuvData = null;
+
+    /**
+     * The last drawable produced for each slot, slot 0 for the start frame and slot 1 for the end
+     * frame. Only the handler thread touches it; a request whose frame fails the size check gets
+     * these for the slots it could not fill.
+     */
+    private final Drawable[] lastDrawables = new Drawable[2];
 
     public BlurFrameProcessor(Activity activity) {
         this.activity = activity;
@@ -64,7 +61,8 @@
     private CameraManager2.JpegCallback frameCallback = new CameraManager2.JpegCallback() {
         @Override
         public void onJpegCaptured(byte[] data) {
-            // Only the reference is kept, so later blurs read whatever array was delivered last.
+            // Only the reference is kept; each blur request copies the array it finds when it
+            // starts, so frames delivered during a blur do not affect it.
             yuvData = data;
         }
     };
@@ -75,8 +73,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    byte[] frame = yuvData;
                     // No frame yet: retry the request a little later
-                    if (yuvData == null) {
+                    if (frame == null) {
                         Message message = Message.obtain(handler);
                         // copyFrom keeps the what code and the callback object, so the retry
                         // carries the same request.
@@ -84,14 +83,18 @@
                         handler.sendMessageDelayed(message, 30);
                         return false;
                     }
-                    frameLatch = new CountDownLatch(2);
-                    executor.execute(new BlurStartFrameTask());
-                    executor.execute(new BlurEndFrameTask());
+                    // Both tasks blur the same private copy, so a frame delivered while they run
+                    // cannot mix pixels from two frames into one request.
+                    byte[] snapshot = frame.clone();
+                    Drawable[] result = new Drawable[2];
+                    CountDownLatch latch = new CountDownLatch(2);
+                    executor.execute(new BlurFrameTask(startConverter, snapshot, 0, "StartFrame", result, latch));
+                    executor.execute(new BlurFrameTask(endConverter, snapshot, 1, "EndFrame", result, latch));
 
                     BlurCallback callback = (BlurCallback) msg.obj;
                     // Blocks the handler thread until both tasks count down, so later messages,
                     // including release, wait behind this request.
-                    callback.onDrawablesReady(awaitDrawables());
+                    callback.onDrawablesReady(awaitDrawables(latch, result));
                     return true;
                 case 2:
                     // Release is handled on the handler thread, after any messages queued before
@@ -129,19 +132,28 @@
         startConverter = null;
     }
 
-    private Drawable[] awaitDrawables() {
+    private Drawable[] awaitDrawables(CountDownLatch latch, Drawable[] result) {
         try {
             long time = System.currentTimeMillis();
             Log.d("SelfieMaster","BlurFrameHandler, getDrawableLayers lock");
-            frameLatch.await();
+            latch.await();
             long time2 = System.currentTimeMillis();
             Log.d("SelfieMaster","BlurFrameHandler, getDrawableLayers unlock spent time:" + (time2 - time));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         // If the wait is interrupted, the array is returned with whatever the tasks have filled in
-        // so far.
-        return drawables;
+        // so far. A slot with no new drawable, because its frame failed the size check or the
+        // wait was interrupted, gets the last drawable produced for that slot.
+        for (int i = 0; i < result.length; i++) {
+            Drawable drawable = result[i];
+            if (drawable != null) {
+                lastDrawables[i] = drawable;
+            } else {
+                result[i] = lastDrawables[i];
+            }
+        }
+        return result;
     }
 
     public CameraManager2.JpegCallback getFrameCallback() {
@@ -164,7 +176,6 @@
                 endConverter = new RenderScriptConverter(activity, previewWidth, previewHeight, 6);
                 startConverter = new RenderScriptConverter(activity, previewWidth, previewHeight, 3);
                 yuvData = data;
-                frameLatch = new CountDownLatch(2);
             }
         });
     }
@@ -181,41 +192,46 @@
         return 500;
     }
 
-    private class BlurStartFrameTask implements Runnable {
+    /**
+     * Blurs one request's frame copy with the given converter into one slot of that request's
+     * result. The start frame uses slot 0 and the lighter downscale; the end frame uses slot 1 and
+     * the heavier one. The blur radius, the 90-degree rotation and the mirroring are the same.
+     */
+    private class BlurFrameTask implements Runnable {
+        private final RenderScriptConverter converter;
+        private final byte[] frame;
+        private final int slot;
+        private final String name;
+        private final Drawable[] result;
+        private final CountDownLatch latch;
+
+        BlurFrameTask(RenderScriptConverter converter, byte[] frame, int slot, String name,
+                      Drawable[] result, CountDownLatch latch) {
+            this.converter = converter;
+            this.frame = frame;
+            this.slot = slot;
+            this.name = name;
+            this.result = result;
+            this.latch = latch;
+        }
+
         @Override
         public void run() {
             // The frame must be exactly width × height × 3 / 2 bytes; for example, 1280×720 needs
-            // 1382400. Otherwise slot 0 keeps its earlier value.
-            if (yuvData.length == previewWidth * previewHeight * 3 / 2) {
+            // 1382400. Otherwise the slot stays empty and the request falls back to the last
+            // drawable produced for it.
+            if (frame.length == previewWidth * previewHeight * 3 / 2) {
                 long time = System.currentTimeMillis();
-                final Bitmap bitmap = startConverter.convertYuvToBitmap(yuvData);
-                final Bitmap blurredBitmap = startConverter.blurBitmap(bitmap, 5, 90, mirrored);
+                final Bitmap bitmap = converter.convertYuvToBitmap(frame);
+                final Bitmap blurredBitmap = converter.blurBitmap(bitmap, 5, 90, mirrored);
                 long time2 = System.currentTimeMillis();
-                Log.d("SelfieMaster","BlurFrameHandler, BlurRunnableStartFrame convertToBitmap spent time:" + (time2 - time));
-                drawables[0] = BitmapUtils2.toDrawable(activity, blurredBitmap);
+                Log.d("SelfieMaster","BlurFrameHandler, BlurRunnable" + name + " convertToBitmap spent time:" + (time2 - time));
+                result[slot] = BitmapUtils2.toDrawable(activity, blurredBitmap);
             }
             // Counts down even when the frame was skipped, so awaitDrawables never waits on a
             // failed size check.
-            frameLatch.countDown();
-            Log.d("SelfieMaster","BlurFrameHandler, BlurRunnableStartFrame countDown");
-        }
-    }
-
-    private class BlurEndFrameTask implements Runnable {
-        @Override
-        public void run() {
-            if (yuvData.length == previewWidth * previewHeight * 3 / 2) {
-                long time = System.currentTimeMillis();
-                final Bitmap bitmap = endConverter.convertYuvToBitmap(yuvData);
-                final Bitmap blurredBitmap = endConverter.blurBitmap(bitmap, 5, 90, mirrored);
-                long time2 = System.currentTimeMillis();
-                Log.d("SelfieMaster","BlurFrameHandler, BlurRunnableEndFrame convertToBitmap spent time:" + (time2 - time));
-                // Uses the more heavily downscaled converter; the blur radius, the 90-degree
-                // rotation and the mirroring match the start task.
-                drawables[1] = BitmapUtils2.toDrawable(activity, blurredBitmap);
-            }
-            frameLatch.countDown();
-            Log.d("SelfieMaster","BlurFrameHandler, BlurRunnableEndFrame countDown");
+            latch.countDown();
+            Log.d("SelfieMaster","BlurFrameHandler, BlurRunnable" + name + " countDown");
         }
     }
 
